The air/ground state event only carries north and east components for ground velocity and wind. Every consumer that wants to show ground speed, ground track, wind speed or the direction the wind comes from has to redo the trigonometry itself. That is easy to get subtly wrong: angle wrap-around, calm wind, and the "from" versus "toward" convention for wind. The event should offer these polar quantities, plus the climb angle over the ground, computed one consistent way. The wind fields' documentation should also say plainly which way their sign points.

Today the class is a bag of public floats plus a `different` method that compares them exactly. Velocity-like data is stored only as Cartesian components: `groundSpeedTrueNorth`/`groundSpeedTrueEast` and `windSpeedTrueNorth`/`windSpeedTrueEast`. A control station almost never shows those raw components. It shows speed over ground, a track heading, a wind barb or "wind from 230 at 5", and often a climb angle. None of that is provided, so each consumer derives it separately. The class is the natural owner of this, because it is the one place that knows what the components mean.

The documentation of the wind fields is itself part of the problem. "measured wind speed, pointing north" does not say whether a positive value means the air moves toward the north or comes from the north. Any direction derived from these fields depends on that choice. I read the field name and comment as the component of the wind velocity vector toward true north, the same convention as the ground speed fields. I will write that down explicitly in the field comments, so the derived direction has a stated basis.

The derived quantities are these. `groundSpeed()` and `windSpeed()` are the hypotenuse of the two components, via `Math.hypot`, which avoids overflow and is exact for simple cases. `groundTrack()` is the bearing of the ground velocity, clockwise from true north, in [0, 360). `windDirection()` follows the meteorological convention of where the wind blows from, so it is the bearing of the negated wind vector. `flightPathAngle()` is the angle of the velocity above the horizon: the atan2 of `barometricAltitudeRate` against `groundSpeed()`, in degrees. Because the horizontal term is never negative, the result stays within [-90, 90].

I considered storing these as extra fields filled in by whoever builds the event. I rejected that. They would not be compared in `different`, they could drift out of sync with the components, and they would change what the event carries. Computing on demand from the existing fields keeps the event's data and `different` untouched. The methods return `float` to match the field types.

The bearing logic is shared by track and wind direction, so it goes in one private static helper taking a north and an east value. `Math.atan2(east, north)` gives the angle clockwise from north in [-180, 180]. Negative results get 360 added. There are two traps here. First, a tiny negative angle plus 360 can round to exactly 360.0f when narrowed to float, so any result of 360 or more is folded back to 0. Second, and more serious, the zero vector: `atan2(0, 0)` is 0, but `atan2(-0.0, -0.0)` is -π. Negating a calm wind of 0/0 produces exactly that pair, so calm air would report a wind from 180°. The helper therefore returns 0 outright when both components compare equal to zero, which covers both signed zeros. NaN components fall through: atan2 yields NaN, neither comparison is true, and NaN comes back. That is the honest answer for an unreported field, and I will document it.

Some worked values. With `groundSpeedTrueNorth` 0 and `groundSpeedTrueEast` 10, the current code offers nothing beyond the raw pair. The new `groundSpeed()` gives 10 and `groundTrack()` gives 90. If `barometricAltitudeRate` is 5, `flightPathAngle()` is atan2(5, 10), about 26.57°. A wind of north 3, east 4 has `windSpeed()` 5. The air moves toward about 53.13°, so it comes from the opposite side: the helper sees (-3, -4), atan2 gives about -126.87°, and adding 360 gives about 233.13°. A wind of north -5, east 0, with air moving south, reports `windDirection()` 0, a wind from the north, as a pilot would expect.

A vehicle hovering with zero ground velocity gets track 0 rather than an arbitrary angle, and flight path angle 0 when level or 90 when climbing straight up. That is the conventional reading. Nothing else in the file needs to change. `different` still compares the raw fields, and since every derived value is a pure function of them, "no raw change" still implies "no derived change".

No other file currently uses this class by name, so there is no caller to adapt. The class javadoc gets a sentence announcing the derived quantities. The `barometricAltitudeRate` comment points at the flight path angle, and the ground speed comments point at speed and track. That way someone reading the fields finds the polar forms.

A test should pin down these cases: track for each cardinal direction (0, 90, 180, 270). A slightly west-of-north vector must give a value just under 360 and never 360 itself. Calm wind with positive and with negative zeros must give direction 0. The 3/4 wind must give 5 and about 233.13. NaN components must yield NaN from speed, track and direction. Flight path angle must be ±90 at zero ground speed with a nonzero climb rate.

@@ -2,7 +2,9 @@
 
 /**
  * Encapsulates information about the Air vehicle's position and airspeed
- * relative to the ground (and air mass).
+ * relative to the ground (and air mass). Besides the raw north/east
+ * components, it derives the polar quantities a display usually needs:
+ * ground speed and track, wind speed and direction, and flight path angle.
  *
  */
 public class AirGroundRelativeStates extends UVEvent {
@@ -25,7 +27,7 @@
     public float localAltimeterSetting;
     /** altitude above local mean sea level (MSL), barometrically adjusted by pilot, in meters */
     public float barometricAltitude;
-    /** rate of change of barometric altitude, in meters/second */
+    /** rate of change of barometric altitude, in meters/second; see flightPathAngle() */
     public float barometricAltitudeRate;
     /** altitude measured by the barometric device, in meters */
     public float pressureAltitude;
@@ -33,13 +35,15 @@
     public float aboveGroundLevelAltitude;
     /** altitude above the wgs84 ellipsoidal representation of the Earth, in meters */
     public float wgs84Altitude;
-    /** measured wind speed, pointing north, in meters/second */
+    /** measured wind velocity component toward true north (positive when the
+    air moves toward the north), in meters/second; see windDirection() */
     public float windSpeedTrueNorth;
-    /** measured wind speed, pointing east, in meters/second */
+    /** measured wind velocity component toward true east (positive when the
+    air moves toward the east), in meters/second; see windDirection() */
     public float windSpeedTrueEast;
-    /** ground speed of the vehicle, pointing north, in meters/second */
+    /** ground speed of the vehicle, pointing north, in meters/second; see groundSpeed() and groundTrack() */
     public float groundSpeedTrueNorth;
-    /** ground speed of the vehicle, pointing east, in meters/second */
+    /** ground speed of the vehicle, pointing east, in meters/second; see groundSpeed() and groundTrack() */
     public float groundSpeedTrueEast;
 
     /**
@@ -72,4 +76,62 @@
                 || groundSpeedTrueNorth != agrs.groundSpeedTrueNorth
                 || groundSpeedTrueEast != agrs.groundSpeedTrueEast;
     }
+
+    /**
+     * @return horizontal speed of the vehicle over the ground, in
+     * meters/second; NaN if either ground speed component is NaN
+     */
+    public float groundSpeed() {
+        return (float) Math.hypot(groundSpeedTrueNorth, groundSpeedTrueEast);
+    }
+
+    /**
+     * @return direction of travel over the ground, clockwise from true north,
+     * in degrees within [0, 360); 0 when not moving over the ground
+     */
+    public float groundTrack() {
+        return bearingDegrees(groundSpeedTrueNorth, groundSpeedTrueEast);
+    }
+
+    /**
+     * @return speed of the wind, in meters/second; NaN if either wind
+     * component is NaN
+     */
+    public float windSpeed() {
+        return (float) Math.hypot(windSpeedTrueNorth, windSpeedTrueEast);
+    }
+
+    /**
+     * @return direction the wind is blowing from (meteorological convention),
+     * clockwise from true north, in degrees within [0, 360); 0 in calm air
+     */
+    public float windDirection() {
+        return bearingDegrees(-windSpeedTrueNorth, -windSpeedTrueEast);
+    }
+
+    /**
+     * @return angle of the vehicle's flight path above the horizon, derived
+     * from barometric altitude rate and ground speed, in degrees within
+     * [-90, 90]
+     */
+    public float flightPathAngle() {
+        return (float) Math.toDegrees(Math.atan2(barometricAltitudeRate, groundSpeed()));
+    }
+
+    /**
+     * Bearing of a horizontal vector, clockwise from true north. The zero
+     * vector (of either sign) yields 0; NaN components yield NaN.
+     */
+    private static float bearingDegrees(float north, float east) {
+        if (north == 0.0f && east == 0.0f) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        float result = (float) degrees;
+        // narrowing a value just below 360 can round up to exactly 360
+        return result >= 360.0f ? 0.0f : result;
+    }
 }
